The two paging tests each read the list in their own hand-written loop until the page changes, and that loop gives up silently after ten seconds. In the folder test, a list whose offset never moves can still pass, only slowly, because just the ids are compared. If the second page never arrives, the tests go on to check the first page instead. Waiting for a later page should be part of the shared waiting code and should fail as a wait when that page does not come. Both tests should also check that no download appears on two pages.

The await helper returns the first value that is not null, not LOADING and not the String placeholder. That suits a single answer, but it cannot tell one answer from the next on the same LiveData. After loadMore, downloadListResponse may still hold the first page, which await accepts at once. Both paging tests make up for this with a loop of their own, which calls page(vm) again until meta.offset leaves 0 or ten seconds have passed.

The weakness is in how that loop ends. When the time runs out, it simply stops, and the test carries on with whatever second holds. In the search test, the next check then compares 15 with an offset of 0, so the test does fail, but on a value and not on the missing answer. The folder test has no offset check at all. It goes straight to comparing ids, so a missing second page shows up as the first page's fifteen ids set against 26, 27 and 28.

The folder case can also pass when it should not. Suppose the list does move on to ids 26, 27 and 28 but keeps reporting offset 0. Under the present lines the loop runs for its full ten seconds, second ends up holding those three downloads, and the id comparison succeeds. With the new wait, page(vm, offset = 15L) turns down every page at offset 0, and the test ends in "no answer". The offset is probably what the view model relies on to ask for the following page, so this is worth pinning down.

I want the condition inside await, because that is where the time limit, the looper and the failure already live. An optional until parameter that accepts everything by default leaves the existing calls as they are: await(search.downloadListResponse) still returns the first real answer. On top of that, page takes an offset that defaults to 0, so page(vm) reads naturally as the first page. I considered moving the loop into a helper of its own, but that would keep two nested time limits and the same silent ending unless it repeated await's failure.

An answer that holds no page needs care. If loadMore ends in an error, its data is probably null. A condition that only looked for the right offset would pass over that error for ten seconds and then report "no answer", which hides what happened. So the condition in page also accepts any data that is not a PagedList. The cast that follows then fails straight away, just as the cast in the present one-line page does. Only a real page at the wrong offset keeps the wait going.

Take the normal search as an example. The first page has 15 items, a total of 18 and offset 0. Today the loop reads that page as often as needed and stops at the first one whose offset is not 0, whatever that offset is. With the new condition, the page at offset 0 is rejected inside await, and the page at offset 15 is returned by the single call. The existing offset check stays after it; it is now implied by the wait, but it costs nothing and states the expectation plainly.

With both pages at hand, the tests can also check them against each other. Fifteen items and then three should make 18 different downloads, so I count the distinct ids over both pages in each test. If the first page already contained download 26, for instance, the present checks on size and on the second page's ids would still hold, whereas the distinct count would be 17. In the search test I also check that the total is still 18 on the second page, since it describes the whole search and not one page.

The comment inside await says that the wait fails if nothing but loading or the placeholder appears. That stops being the whole truth once an answer can be turned down, so it has to change along with the helper's description. The type of downloadListResponse does not matter much here, because the condition tests the data with an is check on PagedList before it reads meta. No new import is needed.

@@ -96,22 +96,37 @@
         SaveSearchTerm(fake { _, args -> savedTerms += args.filterIsInstance<SearchQuery>(); Unit }),
     )
 
-    /** Waits for an answer: not loading, and not the list's initial placeholder. */
-    private fun <T> await(data: LiveData<Response<T>>): Response<T> {
+    /**
+     * Waits for an answer: not loading, not the list's initial placeholder, and accepted by until,
+     * which takes any answer unless the caller is after a particular one.
+     */
+    private fun <T> await(data: LiveData<Response<T>>, until: (Response<T>) -> Boolean = { true }): Response<T> {
         // Polls for up to ten seconds, running queued main-thread work before each read; if
-        // nothing but loading or the placeholder appears, the wait fails with "no answer".
+        // no such answer appears in that time, the wait fails with "no answer".
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val value = data.value
-            if (value != null && value.status != Status.LOADING && value.data !is String) return value
+            if (value != null && value.status != Status.LOADING && value.data !is String && until(value)) {
+                return value
+            }
             Thread.sleep(10)
         }
         error("no answer")
     }
 
+    /**
+     * Waits for the page that starts at offset, passing over any other page still in place. An
+     * answer without a page, such as an error, ends the wait at once and fails the cast.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun page(vm: DownloadListViewModel) = await(vm.downloadListResponse).data as PagedList<Download>
+    private fun page(vm: DownloadListViewModel, offset: Long = 0L): PagedList<Download> {
+        val answer = await(vm.downloadListResponse) {
+            val data = it.data
+            data !is PagedList<*> || data.meta.offset == offset
+        }
+        return answer.data as PagedList<Download>
+    }
 
     @Test
     fun theCountComesFirstAndALimitedAnswerGoesThroughAPlan() {
@@ -158,14 +173,12 @@
         assertEquals(18L, first.meta.total)
 
         vm.loadMore()
-        val end = System.currentTimeMillis() + 10_000
-        var second = first
-        // loadMore is answered asynchronously, so the page is read until its offset leaves 0, up
-        // to the same ten-second limit.
-        while (second.meta.offset == 0L && System.currentTimeMillis() < end) {
-            second = page(vm)
-        }
+        // loadMore is answered asynchronously, so the wait is for the page at offset 15.
+        val second = page(vm, offset = 15L)
         assertEquals(15L, second.meta.offset)
+        // The total is still that of the whole search, and no download is on both pages.
+        assertEquals(18L, second.meta.total)
+        assertEquals(18, (first.items + second.items).distinctBy { it.id }.size)
         // The second page starts at offset 15 and holds the last 18 − 15 = 3 matches, ids 26, 27
         // and 28.
         assertEquals(listOf(26, 27, 28), second.items.map { it.id })
@@ -177,13 +190,12 @@
         // does.
         val vm = listViewModel(DownloadListType.HOME_OR_FOLDER_RELATED_LIST, extraId = 1)
         vm.fetchData(null)
-        assertEquals(15, page(vm).items.size)
+        val first = page(vm)
+        assertEquals(15, first.items.size)
         vm.loadMore()
-        val end = System.currentTimeMillis() + 10_000
-        var second = page(vm)
-        while (second.meta.offset == 0L && System.currentTimeMillis() < end) {
-            second = page(vm)
-        }
+        // The folder's list must move its offset on as well, and repeat no download.
+        val second = page(vm, offset = 15L)
+        assertEquals(18, (first.items + second.items).distinctBy { it.id }.size)
         assertEquals(listOf(26, 27, 28), second.items.map { it.id })
     }
 
